The common-driver test covers only the happy paths. Nothing checks that a number typed as "+86 139 0000 0001" is stored as the plain mobile, or that the empty view goes away once a driver exists. Adding a driver who is already listed is never tried. Declining the SMS invitation and cancelling the delete question are never tested either, so a dialog that acts even when cancelled would pass unnoticed. The test should cover these refusal and cancel paths and check the stored numbers, so that regressions in the add and delete flows show up.

The test drives `CommonDriverActivity` through the `add` helper and then checks results. For the first add it checks only that the count reaches 1 and that the success toast appears. For the second it also looks at the first row's name, state and order count. The `+86` prefix and the spaces in "+86 139 0000 0001" are said to be accepted, but all that is checked is that a row appears. If the client sent the number as typed and the server happened to store "+8613900000001", the test would still pass. The only mobile the test ever reads is at the very end, `drivers.workingDriver.get(0).mobile`, after the delete.

The first gap I want to close is normalisation. After the two adds I want to assert that the adapter holds a driver whose mobile is exactly "13900000001" and one whose mobile is "13900000002". I don't want to tie this to row order, because the test already relies on row 0 being 李师傅 (the 13900000002 driver) and I would rather not add a second ordering assumption. So I want a small static helper that walks `drivers.workingDriver` by index and compares `.mobile`. I am using `get(i).mobile` and `size()` rather than an enhanced for loop. `get(0).mobile` is already used in the file, and this way I don't have to name the element type, which this test never imports. The helper also lets me assert absence. After the delete, "13900000001" must be gone, not only a count of 1. After the invitation, "13911112222" must never have become a row.

The empty view is checked as VISIBLE before anything is added, but never after. Whether the adapter hides it with GONE or INVISIBLE is a choice the activity is free to make. So I assert that it is no longer VISIBLE, right after the first add succeeds, instead of pinning it to one constant.

Duplicates are the missing refusal case. The test exercises a short number ("12345") and empty input, both of which fail before any request. It never tries a number that is already a common driver. I want to type "139 0000 0002", the second driver's number with spaces, after both drivers are in. Today nothing pins the outcome. With the new check the count must stay at 2 and the latest toast must not be "已添加常用司机". The refusal probably comes from the server, or at least may come after the request. So I reset `ShadowToast` first and then await a non-null toast text, rather than reading the latest toast at once the way the short-number case does. Without the reset, the earlier "已添加常用司机" would still be the latest toast, and the await would finish immediately on stale state. I put this case before the "12345" and empty-input adds. That way their assertions, which read the latest toast with no await, still see their own messages.

The invitation flow only tests acceptance. `confirm()` presses the positive action, and the SENDTO intent is checked. What a user does just as often is dismiss the offer. Cancelling must start no activity and add no row. I plan to cancel the first offer with `Dialog.cancel()`, which is what pressing back does, then run `idle()` and assert that `getNextStartedActivity()` is null and the count is still 2. Then I type the number again and accept. There is a subtlety here. After the cancel, `ShadowDialog.getLatestDialog()` is still the old `MaterialDialog` instance until a new one is shown. The existing await would succeed at once, and `confirm()` would act on the cancelled dialog. So I keep the cancelled dialog in an effectively final local and await a latest dialog that is a `MaterialDialog` and is not that instance. This needs `android.app.Dialog` imported. I prefer cancel to reaching into the `MaterialDialog` action buttons with `DialogAction.NEGATIVE`. `Dialog.cancel()` is plain Android, needs no extra library type, and matches back-press behaviour, which is the less deliberate path and so the likelier one to be mishandled.

Delete gets the same treatment. The delete button shows its dialog synchronously, since the existing code calls `confirm()` right after `performClick()` with no await. So I can cancel `ShadowDialog.getLatestDialog()` directly after the click. The adapter must still hold two rows. I then re-run `CommonDriverIntentService` and check that `AccountHelper.getCommonDrivers()` still has two entries. This proves no delete request reached the server, not just that the adapter wasn't touched locally. After that the original flow continues: click delete on row 1 again, confirm, await a count of 1. The second click creates a fresh dialog, so `confirm()` acts on the right one. Re-running the service in the middle probably leaves the same two rows in the same order, because the server list is unchanged. `row(list, 1)` then still points at the 13900000001 driver.

Other imports are needed as well. `assertNotEquals` is used for the duplicate toast, `assertNull` for the absent SMS intent, and `assertFalse` for the absence checks. All three come from `org.junit.Assert`, which the file already uses for `assertEquals` and `assertTrue`.

Some alternatives I'm not taking. I could split these into separate test methods, but each would repeat the login, the activity build and the two adds against the same server account "13800000034". The order-dependent state, with two drivers present, is exactly what the duplicate and cancel cases need. Keeping them in the single flow keeps the fixture cost and the server state consistent. I also keep the method name. Nothing else refers to it, and it still describes the flow: add, invite, delete. I am not loosening anything. Every existing assertion stays, including the SMS address "smsto:13911112222", the body suffix and the final 李师傅 check.

The class header comment lists what the test checks. It would be incomplete once these cases exist, so I extend it to mention the stored mobile without the prefix, the hidden empty view, the refused duplicate, the declined invitation and the cancelled delete.

Two concrete inputs show the difference. With "+86 139 0000 0001", the present test asserts only `getCount() == 1` and the toast. The new one also requires some `workingDriver` entry to have mobile "13900000001", so a stored "+8613900000001" would fail. With a duplicate "139 0000 0002" after both adds, the present test has no case at all. The new one requires the count to remain 2 and the toast to be something other than "已添加常用司机". A client that appended a second 李师傅 row would fail there.

A couple of assumptions still have to be checked against the running app. The duplicate refusal must actually produce a toast, otherwise the await would time out. And nothing earlier in the flow may start an activity from this screen, otherwise the null check after declining would pick it up.

@@ -2,12 +2,16 @@
  * Works through the common-driver list against the test server. The add helper opens the dialog
  * fragment tagged "create", types a phone and confirms it. Each add is followed by idle() so the
  * dialog and the request it starts are processed. The test adds two registered drivers, one of
- * them written with a +86 prefix and spaces. It checks the short-number and empty-input toasts,
- * and that an unregistered number leads to an SMS invitation instead of a new row. It then deletes
- * one row and checks that the list reloaded by CommonDriverIntentService agrees.
+ * them written with a +86 prefix and spaces, and checks that the prefix is dropped from the stored
+ * mobile and that the empty view goes away. A driver already listed cannot be added twice. It
+ * checks the short-number and empty-input toasts, and that an unregistered number leads to an SMS
+ * invitation instead of a new row; declining the invitation first starts no activity. Cancelling
+ * the delete question keeps the row; it then deletes one row and checks that the list reloaded by
+ * CommonDriverIntentService agrees.
  */
 package com.sydanor.yundaona.customer.client;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -27,6 +31,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +49,16 @@
         ((EditText) dialog.getDialog().findViewById(R.id.edit)).setText(phone);
         dialog.getDialog().findViewById(R.id.ok_btn).performClick();
         idle();
+    }
+
+    /** True when some driver in the adapter has exactly this mobile. */
+    static boolean hasMobile(CommonDriverAdapter drivers, String mobile) {
+        for (int i = 0; i < drivers.workingDriver.size(); i++) {
+            if (mobile.equals(drivers.workingDriver.get(i).mobile)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Test
@@ -61,13 +78,25 @@
         add(screen, "+86 139 0000 0001");
         await(() -> drivers.getCount() == 1);
         assertEquals("已添加常用司机", ShadowToast.getTextOfLatestToast());
+        // The prefix and spaces are not kept: the stored mobile is the plain eleven digits.
+        assertTrue(hasMobile(drivers, "13900000001"));
+        assertNotEquals(View.VISIBLE, screen.findViewById(R.id.emptyView).getVisibility());
         add(screen, "13900000002");
         await(() -> drivers.getCount() == 2);
+        assertTrue(hasMobile(drivers, "13900000002"));
         View first = row(list, 0);
         assertEquals("李师傅", text(first, R.id.driver_name));
         assertEquals("上班中", text(first, R.id.driver_state));
         // These values are the server's record for the first listed driver.
         assertEquals("已服务 310 单", text(first, R.id.server_number));
+
+        // A driver already in the list, even typed with spaces, is not added a second time. The
+        // refusal may come after the request, so the toast is awaited rather than read at once.
+        ShadowToast.reset();
+        add(screen, "139 0000 0002");
+        await(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertNotEquals("已添加常用司机", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, drivers.getCount());
 
         add(screen, "12345");
         // The five-digit number and the empty input are refused before any request is sent, so the
@@ -76,11 +105,21 @@
         add(screen, "");
         assertEquals("不能为空", ShadowToast.getTextOfLatestToast());
 
-        // A phone with no driver account: the customer may invite it by SMS.
+        // A phone with no driver account: the customer may invite it by SMS. Declining the offer
+        // first must start nothing.
         add(screen, "139 1111 2222");
         // A number with no driver account produces a MaterialDialog that offers an invitation, and
         // no row is added.
         await(() -> ShadowDialog.getLatestDialog() instanceof MaterialDialog);
+        final Dialog declined = ShadowDialog.getLatestDialog();
+        declined.cancel();
+        idle();
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertEquals(2, drivers.getCount());
+        // Asking again brings a new offer, which is accepted this time.
+        add(screen, "139 1111 2222");
+        await(() -> ShadowDialog.getLatestDialog() instanceof MaterialDialog
+                && ShadowDialog.getLatestDialog() != declined);
         confirm();
         Intent sms = shadowOf(screen).getNextStartedActivity();
         assertEquals(Intent.ACTION_SENDTO, sms.getAction());
@@ -89,6 +128,15 @@
         assertEquals("smsto:13911112222", sms.getDataString());
         assertTrue(sms.getStringExtra("sms_body").endsWith("http://a.app.qq.com/o/simple.jsp?pkgname=com.sydanor"));
         assertEquals(2, drivers.getCount());
+        assertFalse(hasMobile(drivers, "13911112222"));
+
+        // Cancelling the delete question keeps both rows, here and on the server.
+        row(list, 1).findViewById(R.id.delete).performClick();
+        ShadowDialog.getLatestDialog().cancel();
+        idle();
+        assertEquals(2, drivers.getCount());
+        runService(CommonDriverIntentService.class, new Intent());
+        assertEquals(2, AccountHelper.getCommonDrivers().size());
 
         // Delete after confirming; the server list follows.
         row(list, 1).findViewById(R.id.delete).performClick();
@@ -96,6 +144,7 @@
         await(() -> drivers.getCount() == 1);
         // The driver left is the one with mobile 13900000002.
         assertEquals("13900000002", drivers.workingDriver.get(0).mobile);
+        assertFalse(hasMobile(drivers, "13900000001"));
         // Re-running the service reloads the list from the server, which shows the deletion was
         // saved there and not only in the adapter.
         runService(CommonDriverIntentService.class, new Intent());
